Toasts built with makeCustomText are supposed to appear and disappear with the PixyToast window animation, but they never do. The attempt to set it fails every time without a sign, and the toast comes back with the platform's default animation.

Please make the PixyToast animation take effect on toasts from both makeCustomText overloads wherever the platform lets us reach the toast's window parameters. Where it does not, the toast must still be returned and usable with its default animation, as happens now. Text, duration and the way these methods are called should stay as they are.

The intent of makeCustomText is clear: create a ToastUtil, set text and duration, then reach through two private platform fields to the window's layout parameters and set windowAnimations to R.style.PixyToast. The first hop reads mTN from the toast, the second reads mParams from whatever mTN holds. The empty catch around it makes the whole thing best effort, so a failure leaves a perfectly usable toast that merely animates in the default way.

The trouble is that this failure is not an exception for odd devices but the normal path. readHiddenField calls instance.getClass().getDeclaredField(fieldName), and getDeclaredField reports only fields declared by that exact class, never inherited ones. The instance passed in is a ToastUtil, so getClass() gives ToastUtil. The mTN field belongs to Toast, its superclass. The lookup therefore throws NoSuchFieldException on the first hop, whatever the platform version, and the line that assigns windowAnimations is never reached.

Take makeCustomText(context, "Saved", Toast.LENGTH_SHORT). Under the present lines the text and duration are set, then getDeclaredField("mTN") is asked of ToastUtil, throws, and the catch absorbs it. The caller gets a toast saying "Saved" whose windowAnimations is still whatever the platform put there. Under the new lines the search asks ToastUtil first, finds nothing, moves on to Toast, and finds mTN there. The second hop then reads mParams, and if that is a WindowManager.LayoutParams, its windowAnimations becomes R.style.PixyToast before the toast is returned.

I fix this in the lookup, by walking from the instance's class up through its superclasses until one declares the field. The smaller alternative is to ask Toast.class directly for mTN. That would work for the first hop, but the second hop still needs the runtime class of the mTN object, because its type is a platform internal that this code should not name. The helper would then need a class parameter at each call, and it would fail again in the same quiet way if a platform build handed back a subclass of the type that declares mParams. A walk covers both hops with one rule and leaves the helper's signature alone.

The walk must end cleanly. getSuperclass() returns null once it passes Object, so that is the loop's stop condition, and after it I throw NoSuchFieldException with the field name. For a name such as "mNope" on a ToastUtil, the search tries ToastUtil, Toast and Object, then throws. That keeps the helper's present contract: an absent name still surfaces as the same exception type and still ends up in the caller's catch. Going from the most derived class upwards also means a field declared on the instance's own class is found first, exactly as today. The null check on the Field disappears, since getDeclaredField either returns a field or throws, and its else branch can never run.

I also move the animation step out of makeCustomText into a private method of its own. Its failure policy differs from the rest of the factory: text and duration must be set, the animation may fail. With the catch confined to a method that does only the animation, that boundary is plain, and makeCustomText reads as a short sequence of steps. The explicit null check before the instanceof goes too, because instanceof is already false for null. The catch stays at Throwable on purpose. Reflection into platform internals can fail in more ways than a missing field, and narrowing it could turn a cosmetic miss into a crash for callers.

Some platform versions restrict reflective access to non-public members, and there the lookup can still fail even though it now searches the right class. On those the result is the same as today, a toast with the default animation, which is why the wording has to be "where the platform allows it" and not a promise. I state that fallback in the header comment, and I give the two field names constants with a comment recording that the first is declared by Toast itself, since overlooking that is what causes this bug.

What callers notice is limited to the animation. Both overloads benefit, because the resource id one resolves its string and delegates to the CharSequence one. The helper class HelperFunc goes through ToastUtil.makeText, which is the static method inherited from Toast, so it never enters this path and keeps getting the toast it gets now. A ToastUtil made directly with its constructor also keeps its current animation; I leave that alone because only the factory sets out to apply the style.

The mParams hop deserves a check on a real device. The class behind mTN probably declares mParams itself, in which case the first step of the walk finds it and the second hop behaves as the present code would if it ever got that far. If some version lacks the field or stores another type there, the exception or the instanceof test leaves the parameters untouched.

A test should pin down the effect, not the lookup alone. On a platform version that permits the access, it should build a toast through each overload, read the window parameters back and assert that windowAnimations equals R.style.PixyToast; under the present lines that assertion fails. It should also assert that the requested duration survives. A second case worth having is a version where the fields cannot be reached, checking that makeCustomText still returns a toast and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A Toast whose view is a custom layout pinned to the top of the screen at full width.
  * makeCustomText builds one, sets its text and duration, and then tries through reflection to give
- * its window the PixyToast animation. The setText overrides write into the custom layout's text
+ * its window the PixyToast animation. Where the platform does not let the needed fields be read,
+ * the toast keeps its default animation. The setText overrides write into the custom layout's text
  * view.
  */
 package com.braranor.pixy.common.widgets.dialog;
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil extends Toast {
+	// Private platform fields leading to the window parameters. The first is declared by Toast
+	// itself, not by this class; the second belongs to the object the first one holds.
+	private static final String FIELD_TN = "mTN";
+	private static final String FIELD_PARAMS = "mParams";
+
 	private TextView textView;
     
 	public ToastUtil(Context ctx) {
@@ -39,20 +45,7 @@
         ToastUtil toast = new ToastUtil(context);
         toast.setText(text);
         toast.setDuration(duration);
-        try {
-            // Any failure in this reflective lookup is swallowed, so the toast is still returned,
-            // just with its default window animation.
-            Object mTN = readHiddenField(toast, "mTN");
-            if (mTN != null) {
-                Object mParams = readHiddenField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = R.style.PixyToast;
-                }
-            }
-        } catch (Throwable e) {
-        }
+        applyWindowAnimation(toast);
         return toast;
     }
 
@@ -64,18 +57,43 @@
         return makeCustomText(context, context.getString(resId), duration);
     }
 
+    private static void applyWindowAnimation(Toast toast) {
+        try {
+            Object mTN = readHiddenField(toast, FIELD_TN);
+            if (mTN != null) {
+                Object mParams = readHiddenField(mTN, FIELD_PARAMS);
+                if (mParams instanceof WindowManager.LayoutParams) {
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+                    params.windowAnimations = R.style.PixyToast;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure in this reflective lookup is swallowed, so the toast stays usable,
+            // just with its default window animation.
+        }
+    }
+
 
     private static Object readHiddenField(Object instance, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
-        // Makes the named field accessible and reads it; an absent name throws
-        // NoSuchFieldException, which the caller's catch absorbs.
-        Field field = instance.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(instance);
-        } else {
-            return null;
+        // Makes the named field accessible and reads it; a name that no class in the hierarchy
+        // declares throws NoSuchFieldException, which the caller's catch absorbs.
+        Field field = findHiddenField(instance.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
+    private static Field findHiddenField(Class<?> type, String fieldName)
+            throws NoSuchFieldException {
+        // getDeclaredField ignores inherited fields, so every superclass is asked in turn.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
         }
+        throw new NoSuchFieldException(fieldName);
     }
 
 	@Override
